An activation restriction exception is itself a restriction with its own exceptions, so the exceptions setter can be handed a list that leads back to the same object, directly or through nested exceptions. It accepts this silently, and the object can then never be written to a parcel. Such a list should be refused with an illegal argument error and leave the restriction unchanged. All other lists, null included, must still be accepted as they are.

The setter for activationRestrictionExceptions stores whatever it receives. That is harmless for a flat list, but ActivationRestrictionException extends ActivationRestriction, so every entry has an exceptions list of its own. writeToParcel hands the list to writeTypedList, which calls writeToParcel on each entry, and the exception class calls super.writeToParcel in turn. If an entry leads back to the object being written, that recursion has no end and finishes in a StackOverflowError, probably far from the call that caused it.

Take an exception a and a call that gives it a list holding a. At present the assignment succeeds, and writing a to a parcel overflows the stack. With the check, the setter throws IllegalArgumentException and a keeps its previous list. The longer case matters just as much: b is set as an exception of a, which is fine, and then a is set as an exception of b. The second call has to fail, because b is reachable through a's list. Looking only at the direct entries would miss this, so the search follows nested lists to any depth.

I considered detecting the loop in writeToParcel instead. That would catch it whatever its origin, but the failure would still surface late, when the caller who built the loop is long gone. The setter is where the bad input arrives, and it can refuse before anything is stored. The cost is that the list is kept without a copy, so somebody who adds an entry to it afterwards bypasses the check. Copying would close part of that gap but would break callers who rely on sharing the list, so I leave the behaviour alone and say so in the comment.

The search itself must not fall into the trap it guards against. A loop among other exceptions, built by changing a list afterwards, could otherwise keep it running forever, so it remembers which objects it has visited. I compare by identity, since two separate exceptions with equal contents are no loop; an IdentityHashMap does that regardless of how any subclass defines equality. A null list returns at once and a null entry is skipped, so both are stored as today. The same exception appearing twice is also accepted, because repetition alone still lets the writing finish. A loop that does not pass through the receiving object is not refused either: this setter call does not create it.

Tests should pin down the direct case and the two-step case, each with the exception type and the old list still in place afterwards. They should also confirm that null, an empty list, a list with a null entry and a list with a repeated entry are stored as the same instance. One more test should build a loop between two other exceptions through a list changed after it was set, and check that the setter returns.

@@ -17,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no no-argument constructor, so Gson allocates instances without running field
@@ -296,10 +298,37 @@
     }
 
     /**
-     * Stores the given list as is, null included, with no copy.
+     * Stores the given list as is, null included, with no copy. A list that leads back to this
+     * restriction, directly or through nested exceptions, could never be written to a parcel and
+     * is refused. Entries added to the list afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if this restriction would be among its own exceptions
      */
     public void setActivationRestrictionExceptions(List<ActivationRestrictionException> activationRestrictionExceptions) {
+        if (isReachableFrom(activationRestrictionExceptions, new IdentityHashMap<ActivationRestriction, Boolean>())) {
+            throw new IllegalArgumentException("A restriction cannot be among its own exceptions");
+        }
         this.activationRestrictionExceptions = activationRestrictionExceptions;
+    }
+
+    /**
+     * Searches the nested lists by identity. The visited map keeps a loop among other exceptions
+     * from running the search forever.
+     */
+    private boolean isReachableFrom(List<ActivationRestrictionException> exceptions, Map<ActivationRestriction, Boolean> visited) {
+        if (exceptions == null) {
+            return false;
+        }
+        for (ActivationRestriction exception : exceptions) {
+            if (exception == this) {
+                return true;
+            }
+            if (exception != null && visited.put(exception, Boolean.TRUE) == null
+                    && isReachableFrom(exception.activationRestrictionExceptions, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,7 +377,8 @@
         dest.writeString(timeCreated);
         dest.writeString(timeModified);
         // Each exception is written with its own writeToParcel and read back through
-        // ActivationRestrictionException.CREATOR.
+        // ActivationRestrictionException.CREATOR. This only ends if no exception leads back to this
+        // restriction, which the setter checks for the lists it is given.
         dest.writeTypedList(activationRestrictionExceptions);
     }
 }
